Reading a shared object back from a saved-state Bundle leaves its binder in the Bundle. As long as that Bundle lives, it keeps the object reachable, for example a page registry or a Drawable. A receiver that only needs the value once has no one-step way to read it and release the Bundle's hold on it. Such a read-and-release option is wanted.

Today `putShareable` stores a `ShareableBinder` under the key through `BundleCompat.putBinder`. `getShareable` reads the binder back, checks that it is a `ShareableBinder` and returns `getOwner().getValue()`. The class's own comments point out the catch: the binder is an inner-class instance that holds its wrapper, and the wrapper holds the value. Whatever holds the binder therefore keeps the value reachable. `getShareable` never touches the Bundle, so the binder stays there after the read. A restored `savedInstanceState` that stays around for a while keeps the restored object alive through it. Callers can remove the key themselves, but each would repeat the key string and the removal after every read.

I want a companion to `getShareable` that returns the same value and also removes the key. I considered adding a boolean parameter to `getShareable`. That would change a signature that callers already use, and a bare `true` at the call site says little. A separately named method reads clearly and leaves every existing call as it is. It builds on `getShareable`, so the type check and the "Incompatible binder type" warning behave exactly as they do now.

The edge case is what to remove. If nothing is stored under the key, or the key holds something that is not a binder, `BundleCompat.getBinder` returns null. In that case the new method returns null and leaves the Bundle alone, so it never deletes an unrelated entry. If a binder is present but comes from another process, `getShareable` logs and returns null. I still remove the key there, because such a binder can never yield a value in this process, and dropping it also releases the proxy. The header comment lists the receiver entry points, so it has to mention the new one and what it does differently. The Parcel side needs no counterpart: reading a Parcel already consumes it.

For example, take a Bundle where "ICON" was stored with `putShareable` holding a Drawable. `getShareable(bundle, "ICON")` returns the Drawable, and afterwards `bundle.containsKey("ICON")` is still true, so the Drawable stays reachable through the Bundle. The new call returns the same Drawable, and `containsKey("ICON")` is then false. A second call returns null without logging anything. For a Bundle where "ICON" holds a String, both methods return null, and the new one leaves the String in place.

A test should cover four things. A stored value comes back once and its key is then gone. A missing key yields null and leaves the Bundle unchanged. A key holding a non-binder value survives the call. A binder that is not a `ShareableBinder`, such as a plain `Binder`, yields null and its key is removed.

@@ -1,8 +1,9 @@
 /*
  * Passes an object reference through a Bundle or Parcel without serialising it, by wrapping it in
  * a Binder whose owner holds the object. Senders use putShareable, writeShareable or the
- * Parcelable itself. Receivers use getShareable, readShareable or CREATOR; each recovers the owner
- * from the binder and returns its value. The object only comes back when the binder read is the
+ * Parcelable itself. Receivers use getShareable, takeShareable, readShareable or CREATOR; each
+ * recovers the owner from the binder and returns its value. takeShareable also removes the key, so
+ * the Bundle stops keeping the value reachable. The object only comes back when the binder read is the
  * same local Binder instance, as within one process; otherwise the type check or cast fails.
  */
 package com.alvizo.sharpscan.util;
@@ -77,6 +78,20 @@
         return sb.getOwner().getValue();
     }
 
+    /**
+     * Like getShareable, but also removes the key from the bundle, so the bundle no longer holds
+     * the binder and, through it, the value. The key is only removed when it holds a binder; a
+     * binder from another process is removed as well, since it can never yield a value here.
+     */
+    public static Object takeShareable(Bundle bundle, String key) {
+        if (BundleCompat.getBinder(bundle, key) == null) {
+            return null;
+        }
+        Object value = getShareable(bundle, key);
+        bundle.remove(key);
+        return value;
+    }
+
     public static void writeShareable(Parcel out, Object value) {
         if (value == null) {
             out.writeStrongBinder(null);
